A freshly created GetFencesBean holds no fence lists at all, so whoever puts the first fence into it has to create the right list by hand. Turning a normal fence into a no-go zone means updating both lists separately, and forgetting one leaves the fence in both. The bean should take a fence as either kind itself, keeping it in one list only.

The no-argument constructor passes null for both lists, and the parcel format treats that as a legitimate state, written as flag 0 with no size. So null has to stay the starting value. The awkward part falls on whoever fills the bean: a safe call such as normalFenceList?.add(fence) on a fresh bean compiles, does nothing and loses the fence without a sound. One activity takes this bean from its intent under the key "fence" and another holds one as a nullable property, so this kind of handling probably recurs on the screens.

The simplest answer would be to have the constructor start with empty lists, but that changes what a new bean contains and what goes into the parcel, and anything that tells "no list" from "empty list" would notice. I prefer two methods, addNormalFence and addNogoFence, that create a list only when a fence actually goes in. Both do the same work with the lists swapped, so the shared step sits in one private helper in the companion object, which returns the list to store back. That keeps the two directions from drifting apart.

Take a new bean and a fence f. Today normalFenceList is null and the safe add leaves it null. With the new method, addNormalFence(f) leaves normalFenceList as [f] and nogoFenceList still null. If addNogoFence(f) follows, the normal list becomes empty and the no-go list becomes [f]. With [a, f] as normal fences and no no-go list, addNogoFence(f) gives [a] and [f]. Calling it a second time changes nothing, because the helper checks the target before it adds.

Matching is by reference, not by equals. A screen that edits a fence in place and then reclassifies it still holds the same object, while two separate fences that happen to carry equal values must not swallow each other. The price is that a fence read back from a parcel is a new object, so a caller has to pass the instance that this bean holds for a move to work; the comment on the helper says so. An existing target list is extended in place, so anyone already holding a reference to it sees the new fence. A list that loses its last fence stays empty and does not go back to null. I still have to check that the parcel code restores such an empty list as empty.

The constructor and the CREATOR field keep their form, and since these are plain methods, the bean gains no stored state. A test should pin down the first add on a new bean for each kind, with the other list staying null; a move in each direction that keeps the remaining fences in order; a repeated add that leaves one entry; and two distinct but equal fences that both stay. A parcel round trip after a move would cover the emptied list as well.

@@ -21,6 +21,23 @@
      * no size.
      */
     constructor() : this(0.0,0.0,null,null)
+
+    /**
+     * Holds the fence as a normal fence, creating the list if there is none yet. A fence that is
+     * a no-go zone so far is moved out of that list.
+     */
+    fun addNormalFence(fence: FencesBean) {
+        normalFenceList = moveFence(fence, nogoFenceList, normalFenceList)
+    }
+
+    /**
+     * Holds the fence as a no-go zone, creating the list if there is none yet. A fence that is
+     * a normal fence so far is moved out of that list.
+     */
+    fun addNogoFence(fence: FencesBean) {
+        nogoFenceList = moveFence(fence, normalFenceList, nogoFenceList)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
@@ -91,5 +108,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetFencesBean> = Creator()
+
+        // Fences are matched by reference, so two fences with equal values stay separate. To move
+        // a fence, pass the instance that the bean holds. Returns the list that now contains it.
+        private fun moveFence(
+            fence: FencesBean,
+            from: MutableList<FencesBean>?,
+            to: MutableList<FencesBean>?
+        ): MutableList<FencesBean> {
+            from?.removeAll { it === fence }
+            val target = to ?: ArrayList<FencesBean>()
+            if (target.none { it === fence }) {
+                target.add(fence)
+            }
+            return target
+        }
     }
 }
